The filter button always spells out the full number of active filters, so a large selection puts a long number on a small toggle. Screens should be able to set a highest count to spell out, with anything above it shown as that number and a plus sign. Changing the limit should refresh a label already showing a count. Without a limit, or with one of zero or less, labels stay as they are today.

The label text comes from one line in animateCount: when the count is positive, it writes count.toString() as it is. Nothing bounds the length of that text, so 8 gives "8" and 128 gives "128". The attendees screen passes the number of selected interests, which grows with whatever the user ticks. On a toggle button the exact figure probably stops being useful well before it stops fitting, and the view offers no way to say where that point lies.

I want the limit to be a property of the button and not something callers apply before calling setFilterCount. If a caller clamped the number itself, 12 and 15 would both arrive as 9, and the label would claim exactly nine filters with no hint that there are more. The view also remembers the last count to ignore repeats, and that memory should hold the real count. An extra parameter on setFilterCount would work too, but the limit is a fixed trait of a given button, so repeating it on each update seems wrong. A settable property that starts at zero, meaning no limit, leaves existing callers with the same labels.

The remembered count creates one trap. Since a repeated equal count is ignored, a screen that sets the limit after the count could not refresh the label by sending the same count again. The property's setter therefore has to rewrite the text itself when the current count is positive. At zero it must leave the text alone: animateCount deliberately keeps the old text while the label shrinks out, and writing "0" there would break that. The next positive count goes through the same formatting anyway, so nothing stale comes back.

With a limit of 9, a count of 9 still reads "9", because only a count strictly above the limit is shortened. A count of 12 reads "12" under the present line and "9+" with the limit in place. Moving from 12 to 15 keeps "9+", yet the stored count still becomes 15, so raising the limit to 20 afterwards shows "15". A zero or negative limit falls through to the plain number, which spares callers an exception for a harmless value. Scale and duration do not depend on the label text, so the animation code needs no change; only the comment about the previous number should speak of the previous label, since the text may now carry a plus sign.

A test should pin the boundary at the limit and one above it, and the unchanged text when no limit is set. It should also change the limit while a count is showing, in both directions, and change it after the count has gone to zero to confirm the text is left untouched. Finally, it should check that a negative limit behaves like none.

@@ -28,6 +28,22 @@
      * Last count passed to setFilterCount, so a repeated equal count is ignored.
      */
     private var filterCount = 0
+
+    /**
+     * Highest count the label spells out; a larger count is shown as this number followed by a
+     * plus sign. Zero or less means no limit. A label already showing a count is rewritten when
+     * the limit changes, since setFilterCount would ignore the same count.
+     */
+    var maxDisplayedCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // At zero the label is hidden or shrinking out, and keeps its previous text.
+            if (filterCount > 0) {
+                binding.filterCount.text = countLabel(filterCount)
+            }
+        }
+
     private var iconLayoutRun = false
     private val duration = 200L
     internal val binding = ViewFilterToggleBinding.inflate(LayoutInflater.from(context), this)
@@ -84,13 +100,21 @@
         anim.start()
     }
 
+    /**
+     * Text for a positive count, shortened when it is above maxDisplayedCount.
+     */
+    private fun countLabel(count: Int): String {
+        val limited = maxDisplayedCount > 0 && count > maxDisplayedCount
+        return if (limited) "$maxDisplayedCount+" else count.toString()
+    }
+
     private fun animateCount(count: Int, animate: Boolean) {
         // The label text is only updated for positive counts, so a zero count shrinks out while
-        // still showing the previous number.
+        // still showing the previous label.
         val show = count > 0
 
         val scale = if (show) 1f else 0f
-        if (show) binding.filterCount.text = count.toString()
+        if (show) binding.filterCount.text = countLabel(count)
         val duration = if (animate) duration else 0L
         // Cancelling lets a new count interrupt a running scale animation.
         binding.filterCount.animate().cancel()
